The identity-check screen loses what the user already entered whenever it is recreated, for example after rotation, a theme change or the process being reclaimed while the country picker is open. The chosen country name and dialing prefix fall back to the layout text or to the MCC preselection. The picked birth date disappears, and an open date picker is dropped. A recreated picker opens on 1 February 2000 again, whatever date is shown. The screen should come back exactly as the user left it. Also, a picker result without a name should not blank the country that was preselected from the user's MCC.

Today the screen keeps its selection in three places: the mCountryName, mCountryCode and mCountryMccCode fields, the text of the countryName, numHead and birthdayValue views, and a DatePickerDialog held in the dialog field. None of these survives the activity being recreated. initData runs again from scratch and ignores savedInstanceState. If the user is logged in with an MCC, it picks the country again from the resource arrays. Otherwise the country views keep whatever text the layout gives them. The phone number and code fields are EditTexts, which probably restore their own text through the view hierarchy. The plain TextViews probably do not, unless the layout sets freezesText. So after a rotation the typed number survives, but the country and prefix next to it may no longer match it.

The birthday is worse. birthdayValue is a plain TextView written only by the picker callback. After recreation it shows its layout text again. check_to_pay then passes birthdayValue.getText() straight to submitUserCertification with no check, so the user can submit without noticing the date is gone. The dialog field also belongs to the old instance. If the picker was open during rotation, its window belongs to a destroyed activity. Nothing dismisses it, and the new instance does not show one.

There is a related gap in the MCC preselection. The loop in initData sets the countryName and numHead text but leaves mCountryName, mCountryCode and mCountryMccCode at "". onActivityResult only updates mCountryName when the picker returns both a name and a code, and then calls countryName.setText(mCountryName) in every case. So if a user with a preselected country gets a picker result without a name, the country label goes blank instead of keeping the preselected name. If I want to save the selection from the fields, they have to reflect the preselection too. So the preselection branch should fill them the same way the picker path does.

The approach is the ordinary activity state contract. onSaveInstanceState writes the three fields and the shown text of countryName, numHead and birthdayValue. It also records whether the birthday picker is showing and the picker's current year, zero-based month and day. I keep the shown texts separately from the fields on purpose. In onActivityResult, numHead is set to the returned code even when the name/code pair is rejected, so the label and mCountryCode can differ. Restoring what was on screen is the honest behaviour there.

On the way back in, initData restores when savedInstanceState is non-null. Only on a fresh start does it run the MCC preselection. I put that choice in a single if/else so that restored state can never be overwritten by the preselection. Restoration writes the views during onCreate. Because these TextViews probably do not freeze their text, the later view-hierarchy restore should not overwrite them. Each shown text is applied only when its key is present, so a bundle from before this change, or one that somehow lacks the keys, leaves the layout text alone. The "selectCountryMcc" preference is not touched on restore. It was already written when the country was chosen, and writing it again would add nothing.

For the picker I considered saving only the birthday text and parsing it back. But the picker can be open with a date the user has scrolled to and not yet confirmed. That date lives only in the DatePicker. So I save getYear, getMonth and getDayOfMonth whenever the dialog exists. Failing that, I save the values restored earlier, so the date survives two recreations in a row even if the picker was never reopened in between. When the picker was showing, restoration calls showBirthdayDialog, which builds a fresh dialog for the new instance.

The opening date needs its own small rule, which I move out of showBirthdayDialog into a helper. It uses the saved picker date if there is one. Otherwise it uses birthdayValue's text when that matches two digits, dash, two digits, dash, four digits, which is exactly the dd-MM-yyyy form the callback writes. Otherwise it falls back to 1 February 2000 as before. The parse turns the written month back into the zero-based index by subtracting one. Text that does not match, such as a placeholder label, simply falls through to the default.

The dialog must also stop leaking. I dismiss it in onDestroy before calling super. The state has already been captured at that point, because onSaveInstanceState runs before onDestroy. So dismissing does not lose the "was showing" flag.

Take a user who chose 5 February 1990 and then rotates. Today birthdayValue goes back to its layout text. A new picker opens on 1 February 2000, and a submit would send the layout text as the birthday. With the change, birthdayValue shows "05-02-1990" again. If the picker is opened, it starts on year 1990, month index 1, day 5. If the picker had been open on an unconfirmed 12 March 1985, it reappears on 1985, month index 2, day 12.

For the preselection, take a logged-in user with MCC "622" whose matching array entry reads "621,622". Today the labels show that entry's name and "+" plus its code, but mCountryName stays "". A picker result with a code and no name then sets countryName to "". With the change, mCountryName holds the entry's name, mCountryCode holds the same "+"-prefixed prefix that numHead shows, and mCountryMccCode holds "622". The same result now keeps the preselected name on screen, while numHead still takes the returned code as before. That is the one visible change outside recreation, and the task names it.

Nothing else changes. The order and wording of the checks in onViewClicked, the SMS and submission calls, the countdown timer and its static lifetime all stay as they are. The static countdown already survives recreation through onPause and onResume, so it needs nothing here. The request and result codes that other screens share stay the same, and so does the "selectCountryMcc" key. The comments on mCountryCode and mCountryMccCode claim the fields change only in onActivityResult, which will be false, so I rewrite them. The class header and the showBirthdayDialog comment also describe behaviour this changes, so they get updated wording.

A test should recreate the activity after choosing a country through a simulated picker result and check that countryName and numHead come back unchanged. It should do the same after picking a birthday and check both the text and the picker's opening date. It should recreate with the picker open and check a dialog is showing afterwards, with no leaked window. It should start fresh with no saved state and check the MCC preselection still runs. Finally, it should deliver a picker result with an empty name after preselection and check the preselected name stays.

@@ -1,8 +1,10 @@
 /*
  * Collects identity details (name, birth date, country dialing prefix, phone number and SMS code)
- * and hands them to KYCPresenter, which sends the SMS code and submits the certification. initData
- * fills the screen and may preselect the country from the logged-in user's MCC. The country picker
- * returns through onActivityResult, and both paths store the chosen MCC under "selectCountryMcc".
+ * and hands them to KYCPresenter, which sends the SMS code and submits the certification. On a
+ * fresh start initData fills the screen and may preselect the country from the logged-in user's
+ * MCC; after recreation it instead restores the chosen country, the birthday and an open date
+ * picker from the state saved in onSaveInstanceState. The country picker returns through
+ * onActivityResult, and both paths store the chosen MCC under "selectCountryMcc".
  * Clicks arrive through onViewClicked, which checks input and network before any presenter call. A
  * static MyCountDownTimer drives the 60-second resend countdown on the send button; onPause
  * detaches it from the view and onResume reattaches it, so the countdown outlives a single
@@ -103,13 +105,14 @@
     private static final String TAG = "KYCActivity";
     private DatePickerDialog dialog;
     /**
-     * mCountryCode and mCountryName change only together in onActivityResult, and only when both
-     * picker extras are non-empty.
+     * mCountryCode and mCountryName always change together: in onActivityResult only when both
+     * picker extras are non-empty, in initData when the user's MCC preselects a country, and when
+     * saved state is restored. Both are written out in onSaveInstanceState.
      */
     private String mCountryCode = "";
     /**
-     * Holds a single MCC after onActivityResult; the picker may send a comma-separated list, of
-     * which only the first entry is kept.
+     * Holds a single MCC after onActivityResult or the MCC preselection; the picker may send a
+     * comma-separated list, of which only the first entry is kept.
      */
     private String mCountryMccCode = "";
     private String mCountryName = "";
@@ -131,6 +134,27 @@
      */
     private static MyCountDownTimer countDownTimer;
     private static boolean hasStartSend = false ;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_MCC = "state_country_mcc";
+    private static final String STATE_SHOWN_COUNTRY_NAME = "state_shown_country_name";
+    private static final String STATE_SHOWN_NUM_HEAD = "state_shown_num_head";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_DIALOG_SHOWING = "state_birthday_dialog_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    /**
+     * Matches the dd-MM-yyyy text the birthday picker writes into birthdayValue.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{2})-(\\d{2})-(\\d{4})");
+    /**
+     * Picker date restored from saved state, with a zero-based month; pickerYear stays -1 when
+     * nothing was restored.
+     */
+    private int pickerYear = -1;
+    private int pickerMonth = -1;
+    private int pickerDay = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -169,11 +193,16 @@
             });
         }
 
-        // Walks the parallel resource arrays, where the same index means the same country, and
-        // takes the first entry whose MCC string contains the user's MCC. Substring matching lets
-        // an entry listing several codes match; for example, an entry "621,622" matches MCC "622".
-        // If no entry matches, the country views keep their layout text.
-        if (UserManager.instance().isLogin() && !TextUtils.isEmpty(UserManager.instance().getMcc())) {
+        // After recreation the saved selection wins, and the MCC preselection below is skipped so
+        // it cannot overwrite what the user chose.
+        // On a fresh start, walks the parallel resource arrays, where the same index means the
+        // same country, and takes the first entry whose MCC string contains the user's MCC.
+        // Substring matching lets an entry listing several codes match; for example, an entry
+        // "621,622" matches MCC "622". If no entry matches, the country views keep their layout
+        // text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (UserManager.instance().isLogin() && !TextUtils.isEmpty(UserManager.instance().getMcc())) {
             List<String> nameList = Arrays.asList(getResources().getStringArray(R.array.country_name_en));
             List<String> codeList = Arrays.asList(getResources().getStringArray(R.array.country_code_en));
             List<String> mccCodeList = Arrays.asList(getResources().getStringArray(R.array.country_mcc_code_en));
@@ -181,10 +210,15 @@
             for (int i = 0; i < mccCodeList.size(); i++) {
                 if (mccCodeList.get(i).contains(UserManager.instance().getMcc())) {
                     SPUtils.putString("selectCountryMcc", UserManager.instance().getMcc());
-                    countryName.setText(nameList.get(i));
+                    // The fields follow the preselection as well, so it is saved with the state
+                    // and a later picker result without a name keeps this name on screen.
+                    mCountryMccCode = UserManager.instance().getMcc();
+                    mCountryName = nameList.get(i);
                     // The stored prefix gets a leading "+" here, while onActivityResult shows the
                     // picker's code as it is given.
-                    numHead.setText("+" + codeList.get(i));
+                    mCountryCode = "+" + codeList.get(i);
+                    countryName.setText(mCountryName);
+                    numHead.setText(mCountryCode);
                     break;
                 }
             }
@@ -231,6 +265,62 @@
             btnSend.setText(R.string.kyc_phone_code_send);
             btnSend.setClickable(true);
             Log.d(TAG, "onResume: btnSend.setText(R.string.kyc_phone_code_send);");
+        }
+    }
+
+    /**
+     * Saves the chosen country, the shown prefix and birthday, and the birthday picker's date and
+     * visibility. The shown texts are kept apart from the fields because numHead may show a code
+     * that onActivityResult did not accept into mCountryCode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_MCC, mCountryMccCode);
+        outState.putString(STATE_SHOWN_COUNTRY_NAME, textOf(countryName));
+        outState.putString(STATE_SHOWN_NUM_HEAD, textOf(numHead));
+        outState.putString(STATE_BIRTHDAY, textOf(birthdayValue));
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        if (dialog != null) {
+            outState.putInt(STATE_PICKER_YEAR, dialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, dialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, dialog.getDatePicker().getDayOfMonth());
+        } else if (pickerYear >= 0) {
+            outState.putInt(STATE_PICKER_YEAR, pickerYear);
+            outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+            outState.putInt(STATE_PICKER_DAY, pickerDay);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing texts leave the layout text in place, and
+     * the birthday picker is shown again if it was open.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        mCountryName = state.getString(STATE_COUNTRY_NAME, "");
+        mCountryCode = state.getString(STATE_COUNTRY_CODE, "");
+        mCountryMccCode = state.getString(STATE_COUNTRY_MCC, "");
+        String shownName = state.getString(STATE_SHOWN_COUNTRY_NAME);
+        if (shownName != null) {
+            countryName.setText(shownName);
+        }
+        String shownNumHead = state.getString(STATE_SHOWN_NUM_HEAD);
+        if (shownNumHead != null) {
+            numHead.setText(shownNumHead);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayValue.setText(birthday);
+        }
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            pickerYear = state.getInt(STATE_PICKER_YEAR);
+            pickerMonth = state.getInt(STATE_PICKER_MONTH);
+            pickerDay = state.getInt(STATE_PICKER_DAY);
+        }
+        if (state.getBoolean(STATE_BIRTHDAY_DIALOG_SHOWING, false)) {
+            showBirthdayDialog();
         }
     }
 
@@ -393,31 +483,54 @@
     }
 
     /**
-     * Builds the picker once and reuses it, so it reopens on the last chosen date. The first open
-     * shows 1 February 2000, because Calendar.MONTH is zero-based and 1 is February. Dates are
-     * bounded from 120 years ago to the current moment, both fixed when the dialog is first
-     * created.
+     * Builds the picker once per activity instance and reuses it, so it reopens on the last chosen
+     * date. The date it first opens on comes from initialBirthdayDate. Dates are bounded from 120
+     * years ago to the current moment, both fixed when the dialog is first created.
      */
     private void showBirthdayDialog() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,2000);
-        calendar.set(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (dialog == null) {
+            int[] initialDate = initialBirthdayDate();
             dialog = new DatePickerDialog(this, 3, (view, year, monthOfYear, dayOfmonth) -> {
                 // Writes dd-MM-yyyy with zero padding. monthOfYear is zero-based, so 8 becomes
                 // "09" and 9 becomes "10"; day 5, month index 1 and year 2000 give "05-02-2000".
                 KYCActivity.this.birthdayValue.setText(new StringBuilder().append(dayOfmonth > 9 ? dayOfmonth + "" : ("0" + dayOfmonth)).append("-").append(
                         monthOfYear > 8 ? (monthOfYear + 1) + "" : ("0" + (monthOfYear + 1))).append("-")
                         .append(year).toString());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            }, initialDate[0], initialDate[1], initialDate[2]);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.add(Calendar.YEAR,-120);
             dialog.getDatePicker().setMaxDate(new Date().getTime());
             dialog.getDatePicker().setMinDate(calendar2.getTime().getTime());
         }
         dialog.show();
+    }
+
+    /**
+     * Returns year, zero-based month and day for a newly built picker: the picker date restored
+     * from saved state, else the dd-MM-yyyy text already in birthdayValue, else 1 February 2000,
+     * because Calendar.MONTH is zero-based and 1 is February.
+     */
+    private int[] initialBirthdayDate() {
+        if (pickerYear >= 0) {
+            return new int[]{pickerYear, pickerMonth, pickerDay};
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(textOf(birthdayValue));
+        if (matcher.matches()) {
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int year = Integer.parseInt(matcher.group(3));
+            return new int[]{year, month, day};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,2000);
+        calendar.set(Calendar.MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
     }
 
     /**
@@ -446,6 +559,16 @@
             countDownTimer.setTextView(null);
             Log.d(TAG, "onPause: countDownTimer.setTextView(null);");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance; onSaveInstanceState has already recorded whether it
+        // was showing, so the next instance can open its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
